The view-state checks in the sign-in tests are hard to read when they fail. Visibility checks on the login form, the no-internet panel and the eye icons report only raw integers such as "expected:<0> but was:<8>". Nothing says which view failed or which stage of the test it was in. The password input-type checks likewise print bare decimal flag values. Each failure should name the view or field and the step, show visibility as VISIBLE, INVISIBLE or GONE, and show input types in hex, so a broken layout or toggle can be diagnosed from the message alone.

The launcher test, the no-internet test and the eye-icon test all check view state with the two-argument `assertEquals`. They pass `View.VISIBLE` or `View.GONE` and `getVisibility()`. When one fails, JUnit can only print the two ints. The message carries no name for the view and no hint of which step produced it. In the no-internet test the same two views are checked twice, once while offline and once after the retry click. A bare "expected:<8> but was:<0>" does not even say whether the offline panel choice or the retry switch went wrong. The only way to find out is the line number.

The eye-icon test has the same weakness, and a worse one for the input-type checks. After `iv_password_show` it expects `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. After `iv_password_hide` it expects `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. These are bit flags, and decimal output hides which bits differ. Suppose the show handler ORs the visible-password variation onto the existing class instead of setting it on its own. The test would then report "expected:<144> but was:<145>". That is correct, but reading it means converting to hex by hand before the stray class bit shows up.

For visibility I want one small private helper next to `signInThrough`. It takes a description of the view, the expected constant and the view itself. It compares readable names of the two visibilities, and the failure message is the description followed by "visibility". A second helper turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to `String.valueOf`, so an unexpected value still shows up and is never folded into a known name. Comparing names is then exactly as strict as comparing the ints: equal ints give equal names, and different ints give different names. No check is loosened.

I prefer the helper over adding a message string to each existing `assertEquals`. A message alone would still leave "expected:<0> but was:<8>" after it. The numbers are the hard part, and the helper fixes them in one place for every call. I could also go through the launcher and no-internet tests with a loop or shared fixture. But each step deserves its own description, so explicit calls read better.

For the input types I keep plain `assertEquals`, add a message naming the step, and compare `"0x" + Integer.toHexString(...)` of both sides. Hex strings of ints match exactly when the ints match, so again nothing gets weaker. In the example above the failure becomes "input type after show expected:<0x90> but was:<0x91>". The extra class bit is then plain to see.

Here is a concrete case. In the launcher test, if `ll_login` came up `GONE`, the current code prints "expected:<0> but was:<8>". The new code prints "login form on launch visibility expected:<VISIBLE> but was:<GONE>". In the no-internet test, if the retry click left the panel showing, the message reads "no-internet panel after retry with network visibility expected:<GONE> but was:<VISIBLE>". That separates it from the offline check.

The three tests change in the same way. Each visibility assertion becomes a helper call with a description of the view and the moment. The launcher test uses "on launch". The no-internet test uses "while offline" and "after retry with network". The eye-icon test uses "after show" and "after hide". The comment about the retry switching panels without idle or await stays true, because the assertions still run straight after `click`. The comments about showing and hiding still describe what is checked. The launch-intent check, the toast checks, the preference checks and the `await` calls are outside this concern and stay as they are. No new imports are needed: `View` and `assertEquals` are already imported, and `Integer.toHexString` is standard library.

As for what the tests should pin down, they keep asserting exactly the same states as before. The login form is visible and the panel is gone on launch. The panel is visible and the form gone while offline, and the two swap after retry. The visible-password type is set on its own after show, and the hide icon shows. The text-class password type is restored after hide, with the show icon visible and the hide icon gone. Only the messages a failing run would print are different.

@@ -44,8 +44,8 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
 
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.ll_no_internet).getVisibility());
+        assertVisibility("login form on launch", View.VISIBLE, login.findViewById(R.id.ll_login));
+        assertVisibility("no-internet panel on launch", View.GONE, login.findViewById(R.id.ll_no_internet));
     }
 
     @Test
@@ -55,14 +55,14 @@
         NetworkInfo network = disconnect();
 
         LoginActivity login = start(LoginActivity.class);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_no_internet).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.ll_login).getVisibility());
+        assertVisibility("no-internet panel while offline", View.VISIBLE, login.findViewById(R.id.ll_no_internet));
+        assertVisibility("login form while offline", View.GONE, login.findViewById(R.id.ll_login));
 
         reconnect(network);
         click(login, R.id.tv_btn_retry);
         // No idle or await is used, so the retry click is expected to switch the panels at once.
-        assertEquals(View.GONE, login.findViewById(R.id.ll_no_internet).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login).getVisibility());
+        assertVisibility("no-internet panel after retry with network", View.GONE, login.findViewById(R.id.ll_no_internet));
+        assertVisibility("login form after retry with network", View.VISIBLE, login.findViewById(R.id.ll_login));
     }
 
     @Test
@@ -117,14 +117,18 @@
 
         click(login, R.id.iv_password_show);
         // Showing sets the visible-password variation on its own and reveals the hide icon.
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_password_hide).getVisibility());
+        assertEquals("input type after show",
+                "0x" + Integer.toHexString(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD),
+                "0x" + Integer.toHexString(password.getInputType()));
+        assertVisibility("hide icon after show", View.VISIBLE, login.findViewById(R.id.iv_password_hide));
 
         click(login, R.id.iv_password_hide);
         // Hiding restores the text-class password type and swaps the icons back.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_password_show).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.iv_password_hide).getVisibility());
+        assertEquals("input type after hide",
+                "0x" + Integer.toHexString(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD),
+                "0x" + Integer.toHexString(password.getInputType()));
+        assertVisibility("show icon after hide", View.VISIBLE, login.findViewById(R.id.iv_password_show));
+        assertVisibility("hide icon after hide", View.GONE, login.findViewById(R.id.iv_password_hide));
     }
 
     @Test
@@ -236,4 +240,25 @@
         await(login::isFinishing);
         next(DashboardActivity.class);
     }
+
+    /**
+     * Asserts a view's visibility, naming the view and both values so that a failure reads as
+     * VISIBLE, INVISIBLE or GONE rather than the raw constants.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
